The list screen for check-work records repeats the same UI steps in several places. Its loading callbacks each hide the refresh spinner, drop the paging footer and switch between the list and the empty view, and the full-load request is written out three times. Every copy has to be kept in step by hand, and the error callbacks already carry identical blocks.

The screen should gather each of these steps into one place and have the callbacks share them. What the user sees, what requests go out and when, and every message shown must stay exactly the same.

The activity reacts to the presenter through a handful of callbacks, and most of them open the same way. onError, onErrorResult, onLoadResult and onRefresh each call swipeRefreshLayout.setRefreshing(false). onError and onErrorResult then run the same conditional: remove the footer from itemBaens and call notifyDataSetChanged only if the remove returned true. The only difference between the two error callbacks is the toast in onError. A comment in onErrorResult even says "Same cleanup as onError, without a toast", which confirms the block is duplicated.

The full-load request is also spelled out in three places. presenter.load with userId and keyword appears in initNet for the first load, in the Enter branch of the key listener, and in onRefresh. All three mean "reload with the current keyword". If the request ever needs another argument, or needs to reset something first, three call sites have to agree.

The paging footer is handled inline in the anonymous LoadMoreSubject. It appends the footer, notifies the insertion inside a try/catch and scrolls to the last position. Its removal sits in the two error callbacks, and in onLoadMoreResult. So the footer's life is split across an inner class and several outer methods, with nothing naming the operation.

Finally, onLoadResult toggles two views in mirror image across an if/else. ll_notListId becomes VISIBLE and swipeRefreshLayout GONE for an empty result, and the reverse otherwise. The empty branch also carries an odd extra level of indentation. The real logic of the method is "decide emptiness, show the right view, and replace the items if not empty", but the view toggling takes up most of it.

My approach is to give each repeated step a small private method and have the callbacks call it. reload wraps presenter.load(userId, keyword). hideRefreshing wraps the spinner call. showFooter holds the append, notify and scroll. removeFooter holds the conditional remove-and-notify. clearAfterFailure combines hideRefreshing and removeFooter, and it is exactly what both error callbacks need. showEmptyState(boolean) sets both views from one flag. I put the helpers after onRefresh at the end of the class, so the callbacks stay grouped and read as a sequence of named steps.

I considered pushing the error cleanup into a single shared error handler, with onErrorResult delegating to onError minus the toast, for example through a flag. That couples two interface methods and makes one callback call another, which is harder to follow than both calling the same helper. I also considered moving the footer logic into the presenter or the adapter. But the footer instance, itemBaens and newsView all belong to this activity, and the presenter only knows about loading state. The helpers stay here.

onLoadMoreResult is where I hold back. It appends the new rows, removes the footer and then calls notifyDataSetChanged unconditionally. removeFooter notifies only when the remove succeeded. Using it there would skip the notification after appending rows whenever the footer were somehow already gone. So I leave onLoadMoreResult as it is, and its own comment about rows shifting up by one stays true.

The order of calls must be preserved exactly. In onLoadMore, presenter.setLoading(true) still runs before the footer is added. The comment there relies on that to keep a second trigger from adding a second footer, so only the three footer lines move into showFooter. presenter.loadMore(userId, keyword) still follows. showFooter keeps the try/catch around notifyItemInserted and the scrollToPosition on itemBaens.size() - 1, so the footer lands where it did. With ten rows it becomes index 10 and is scrolled to index 10. In showEmptyState I keep the order of the two setVisibility calls, ll_notListId first and then swipeRefreshLayout, as in both current branches.

onLoadResult becomes: hide the spinner, compute empty as data == null || data.size() == 0, call showEmptyState(empty), and replace the items only if not empty. The null check still happens before data.size(), so a null result cannot throw. For a null or empty result the outcome is the same as today: the empty view is visible, the list is gone, and itemBaens and isEnd are untouched, as the comment above the check still says. For a result with rows, ll_notListId goes GONE, the list goes VISIBLE, and then the clear, addAll, notifyDataSetChanged and isEnd = end run as before.

Two examples. Take ten rows on screen and a failed page request. Today onError hides the spinner, removes the footer at index 10 (remove returns true), notifies, and toasts the message. With the helpers, clearAfterFailure does the same spinner and removal steps in the same order, and then onError toasts. Now take a failed first load with no footer in the list. Today remove returns false, nothing is notified, and only the spinner and toast happen. With removeFooter the same conditional gives the same false and still skips the notification.

A few comments move or change. The comment that explained "remove returns false when no footer was added" now lives on removeFooter. onError keeps a shorter note about the failed full load. The footer-position explanation moves onto showFooter and now names clearAfterFailure as one of the removers. The onCreate comment said initView creates "the presenter that initNet calls load on". initNet now reaches load through reload, so I reword it to the presenter that initNet's first reload uses. The initNet comment above the first load still describes the call accurately and needs no change.

There are no visible effects for callers. The activity is started from MeFragment through an intent with the class alone, and that does not change. No public or interface method is renamed or gains parameters. The View callbacks keep their signatures, and onRefresh still hides the spinner at once before asking for a reload. The new helpers are private, and the anonymous LoadMoreSubject can call showFooter directly as an inner class.

For tests, the behaviour to pin down is the view-state sequence rather than any new method. A failed full load should hide the spinner and toast without notifying the adapter. A failed page load should remove the footer and notify once. An empty load result should show ll_notListId and hide the list while leaving the items in place. A non-empty result should replace the items and set isEnd. Pressing Enter should issue one load for each key event the listener receives, key down and key up, and pulling to refresh should issue one load, each with the current trimmed keyword. An onLoadMore trigger while not loading and not at the end should append exactly one footer at the last index and request the next page.

@@ -101,7 +101,7 @@
 
         // First full load with the stored id and the current keyword; its outcome is expected back
         // through onLoadResult or one of the error callbacks.
-        presenter.load(userId, keyword);
+        reload();
 
         loadMoreDelegate = new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
             @Override
@@ -116,17 +116,7 @@
                 // loading before the call keeps a second trigger from adding another footer.
                 if (!presenter.isLoading() && !isEnd) {
                     presenter.setLoading(true);
-
-                    // The footer becomes the last item, e.g. index 10 after ten rows, and is
-                    // scrolled into view; onLoadMoreResult or an error callback removes it again.
-                    itemBaens.add(footer);
-                    try {
-                        adapter.notifyItemInserted(itemBaens.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    newsView.getLayoutManager().scrollToPosition(itemBaens.size() - 1);
-
+                    showFooter();
                     presenter.loadMore(userId,keyword);
                 }
             }
@@ -144,7 +134,7 @@
                 // use the latest keyword.
                 keyword = et_seach.getText().toString().trim();
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    presenter.load(userId,keyword);
+                    reload();
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                     // Delete empties the whole field instead of removing one character.
                     et_seach.setText("");
@@ -167,29 +157,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView has to run first because it creates the presenter that initNet calls load on.
+        // initView has to run first because it creates the presenter that initNet's first reload
+        // uses.
         initView();
         initNet();
     }
 
     @Override
     public void onError(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
-        // remove returns false when no footer was added, so after a failed full load only the
-        // spinner is hidden and the message shown.
-        if (itemBaens.remove(footer)) {
-            adapter.notifyDataSetChanged();
-        }
+        // After a failed full load there is no footer, so only the spinner is hidden and the
+        // message shown.
+        clearAfterFailure();
         ToastUtils.getInstans(this).show(msg);
     }
 
     @Override
     public void onErrorResult(String msg) {
         // Same cleanup as onError, without a toast.
-        swipeRefreshLayout.setRefreshing(false);
-        if (itemBaens.remove(footer)) {
-            adapter.notifyDataSetChanged();
-        }
+        clearAfterFailure();
     }
 
     @Override
@@ -209,16 +194,12 @@
 
     @Override
     public void onLoadResult(Items data, boolean end) {
-        swipeRefreshLayout.setRefreshing(false);
+        hideRefreshing();
         // A null or empty result shows the empty-state view and hides the list, but leaves
         // itemBaens and isEnd unchanged.
-        if (data == null || data.size() == 0) {
-            //加载不出来数据
-                ll_notListId.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            ll_notListId.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        boolean empty = data == null || data.size() == 0;
+        showEmptyState(empty);      //加载不出来数据时显示空视图
+        if (!empty) {
             // Replacing instead of appending drops earlier pages and any leftover footer.
             itemBaens.clear();
             itemBaens.addAll(data);
@@ -230,7 +211,60 @@
     @Override
     public void onRefresh() {
         // The refresh spinner is hidden at once rather than when the result arrives.
+        hideRefreshing();
+        reload();
+    }
+
+    /**
+     * Requests a full load with the stored id and the current keyword; the result replaces the
+     * list in onLoadResult.
+     */
+    private void reload() {
+        presenter.load(userId, keyword);
+    }
+
+    private void hideRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
-        presenter.load(userId,keyword);
+    }
+
+    /**
+     * Appends the footer as the last item, e.g. index 10 after ten rows, and scrolls it into view;
+     * onLoadMoreResult or clearAfterFailure removes it again.
+     */
+    private void showFooter() {
+        itemBaens.add(footer);
+        try {
+            adapter.notifyItemInserted(itemBaens.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        newsView.getLayoutManager().scrollToPosition(itemBaens.size() - 1);
+    }
+
+    /**
+     * Takes the footer out of the list if a page request had added it; remove returns false when
+     * no footer was added, and then the adapter is not notified.
+     */
+    private void removeFooter() {
+        if (itemBaens.remove(footer)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared cleanup for both error callbacks: hides the spinner and drops any footer.
+     */
+    private void clearAfterFailure() {
+        hideRefreshing();
+        removeFooter();
+    }
+
+    /**
+     * Shows the empty-state view and hides the list when empty is true, and the other way round
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_notListId.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
